The list screen's background database load is fragile. The background thread empties and refills the very list the adapter is already displaying, so the grid can read it while it is changing. A screen that reloads in onResume can also start a second load before the first finishes. The first load's completion then closes the wrong progress dialog, and its own spinner never goes away. A load that finishes after the screen is closed still touches the dialog and the list. Only the newest load should ever update the list, on the main thread, and no spinner should be left behind.

Today loadItems creates a ProgressDialog, stores it in the progressDialog field and shows it. It then starts an anonymous AsyncTask. In doInBackground that task calls items.clear() and then items.addAll with the result of whichever database query pageName selects. items is the same ArrayList that was handed to the CategoryAdapter in onCreate. So the list backing the visible RecyclerView is changed on a worker thread, with no notification, until onPostExecute finally calls adapter.notifyDataSetChanged. Any layout pass or scroll on the main thread in that window reads a list whose size no longer matches what the adapter last reported. RecyclerView treats that as an inconsistency, and the read itself is an unsynchronised cross-thread access.

The second problem is the dialog field. For basic, longnotes and ncertclass, loadItems runs from onResume. If the user leaves and comes back before the first load finishes, a second call overwrites progressDialog with a new dialog while the first one is still showing. The first task's onPostExecute then dismisses progressDialog, which is now the second dialog. Nothing holds a reference to the first dialog any more, so its spinner stays on screen. Take an ncertclass page resumed twice: dialog A is shown, then dialog B is shown, task 1 finishes and dismisses B, task 2 finishes and dismisses B again, and A remains. The same completion also runs if the activity has already been finished. Dismissing a dialog whose window is gone is probably the familiar "not attached to window manager" crash.

My plan is to keep the shared list out of the worker thread entirely. The task gets its own final ArrayList<PageItem> field, and I call it items on purpose. Inside the anonymous class that name hides the activity's field, so the eight existing items.addAll branches in doInBackground fill the task's private list without being touched. onPostExecute, which runs on the main thread, then does QuescatActivity.this.items.clear() and QuescatActivity.this.items.addAll(items) right before notifyDataSetChanged. The list and the notification now change together in one main-thread step.

I considered changing the task to AsyncTask<Void, Void, ArrayList<PageItem>> and renaming every addAll target. That would rewrite the whole query block for no behavioural gain. The shadowing is deliberate and needs a comment saying so, which I put on the task's field. The old comment explaining that items.clear() keeps repeated onResume loads from adding items twice goes with the clear call. That idea now lives in onPostExecute, where the list is replaced rather than appended to, so I move the explanation there.

For overlapping and late loads I keep a reference to the running task in a new public field, loadTask. loadItems first cancels any previous loadTask with cancel(false) and dismisses the old progressDialog if it is showing, and only then creates the new dialog. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So a superseded load can no longer dismiss the newer dialog or overwrite the list with stale rows. I use cancel(false) rather than interrupting, because the database calls are not written to be interrupted, and letting the worker finish and discard its result is harmless.

I also override onDestroy to cancel loadTask and dismiss a showing progressDialog before calling super.onDestroy(). Once the activity is gone, its task's onPostExecute is skipped, so no dialog on a dead window is dismissed and the adapter is not notified. The override is public, matching the existing public onResume. Widening the protected Activity method is legal. BaseActivity probably does not make onDestroy final, but that still has to be checked.

A few edge cases stay unchanged. When the query throws, the exception is still swallowed. The task's list may be empty or partly filled, and that partial content is what reaches the screen, exactly as before. The comments inside the try block about an unmatched pageName leaving the list empty remain true, because the empty private list replaces the shared one. The elementcategory and questions paths never call loadItems, so they are untouched. That includes the search filter working on the element list.

Ordering on first open is unchanged for the user. The dialog is shown, the query runs, and on completion the dialog is dismissed and the grid filled. The difference is that the shared list stays whatever it was until that moment: empty on first open, or the previous rows on a later onResume. It is never half-cleared while on screen. A reload on resume therefore keeps showing the old rows under the spinner until the new ones arrive.

Callers that wait for items to become non-empty still work, because items is filled in onPostExecute just as notifyDataSetChanged was called before. They only observe the change slightly later, on the main thread, and code that waits for a non-empty list tolerates that. Checks on values such as the first category's itemCount, or set titles like "Maths Quiz Set 2", read the same objects as before.

A test should pin down three things. First, calling loadItems twice in a row on an onResume page leaves no progress dialog showing once the second load completes. Second, finishing the activity while a load is running does not crash. Third, after a load, items holds exactly one copy of each row from the selected query, for example the question categories for questioncategory.

@@ -54,6 +54,11 @@
     public ProgressDialog progressDialog;
     public ArrayList<PageItem> items;
     public CategoryAdapter adapter;
+    /**
+     * The database load started by loadItems that is still running, if any. A newer load or the
+     * end of the activity cancels it so that its result never reaches the list.
+     */
+    public AsyncTask<Void, Void, Void> loadTask;
     public String pageName, subjects, category, assetFileName;
     public ImageView backButton;
     public TextView titleView;
@@ -205,18 +210,42 @@
             loadItems();
     }
 
+    @Override
+    public void onDestroy() {
+        // A load still running when the screen closes is cancelled, so its onPostExecute never
+        // touches the dialog or the list of a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void loadItems() {
+        // An earlier onResume load may still be running. It is cancelled and its dialog closed
+        // here, because the field below is about to point at a new dialog and the old one would
+        // otherwise never be dismissed.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Please Wait...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
 
-        new AsyncTask<Void, Void, Void>() {
+        loadTask = new AsyncTask<Void, Void, Void>() {
+            // The rows are collected in this list of the task's own, which hides the activity's
+            // items field inside the task. The shared list belongs to the adapter and is only
+            // replaced on the main thread in onPostExecute.
+            final ArrayList<PageItem> items = new ArrayList<>();
+
             @Override
             protected Void doInBackground(Void... none) {
-                // Clearing at the start of each run keeps repeated onResume loads from adding the
-                // same items twice.
-                items.clear();
                 try {
                     // pageName chooses the database query. A page name that matches no branch
                     // leaves the list empty. Any exception is swallowed, so the list may end up
@@ -249,14 +278,19 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                // onPostExecute runs on the main thread, so the dialog is dismissed and the
-                // adapter notified only after the background fill has finished.
+                // onPostExecute runs on the main thread and is skipped for a cancelled load, so
+                // only the newest load dismisses its dialog and replaces the shared list.
                 progressDialog.dismiss();
                 super.onPostExecute(result);
 
+                // Replacing rather than appending keeps repeated onResume loads from adding the
+                // same items twice, and the adapter is notified in the same step.
+                QuescatActivity.this.items.clear();
+                QuescatActivity.this.items.addAll(items);
                 adapter.notifyDataSetChanged();
             }
-        }.execute();
+        };
+        loadTask.execute();
     }
 
 
